The tests that pass a key/value array to an ANE function repeat the same `(Object) new String[] {...}` cast at every call. Forgetting the cast silently spreads the array into separate arguments. Each log check also repeats the `"LanraNiaSDK"` tag and the `asList(...)` wrapper. Calling a function with one array and checking the SDK log should each be a single readable line, with every existing check kept.

Today every test that hands an array to a function as its only argument writes `host.call(name, (Object) new String[] {...})` or `host.call(name, (Object) PAIRS)`. The cast matters. `host.call` takes varargs, so without it the `String[]` becomes the argument list itself and AirHost passes several separate strings instead of one FREArray. Only the first test explains this, in a comment. The other calls rely on the reader copying the cast correctly. The log assertions have the same kind of repetition: three tests spell out `assertEquals(asList(...), AirHost.logged("LanraNiaSDK"))`, each with the tag literal retyped.

I want to put that knowledge in one place. A private `callWithArray(String function, String... array)` forwards to `host.call(function, (Object) array)` and returns the FREObject, and the cast comment moves onto it. Because the parameter is itself varargs, a call site can list the pairs inline, as in `callWithArray("offerWallTapped", "applicationUserId", "u1", "applicationKey", "k1")`, or pass an existing array such as `PAIRS`. Both arrive as the same single array. A static `assertLogged(String... messages)` compares `asList(messages)` with `AirHost.logged(SDK_TAG)`. A constant holds the tag, so it is written only once.

I am not wrapping `initBrandConnectWithDomain`. There the array is the second argument, so Java already passes it whole. A second helper for one call would add indirection without removing any risk, so that call stays a plain `host.call` and its comment stays true. The event assertions stay as they are. They compare `host.events` directly and have nothing to factor out. Plain `host.call` with no arguments also stays, because no cast is involved.

Behaviour has to stay identical. For `callWithArray("initBrandConnect", "applicationUserId", "u1")` the helper builds the two-element array `{"applicationUserId", "u1"}` and passes it as one Object. That is exactly what `host.call("initBrandConnect", (Object) new String[] {"applicationUserId", "u1"})` does now, so the test still expects `brandConnectDidFailInitWithError`. For `callWithArray("initBrandConnect", PAIRS)` the helper receives the very `PAIRS` array, so `result.toString()` is still compared with `asList(PAIRS).toString()`. The odd-length case still passes its three strings as one array and still expects the failure event. On the log side, `assertLogged("initializeBrandConnect key=k1 userId=u1 domain=example.com parameters={x=y}", "showBrandConnect")` builds the same two-element list the test builds now and compares it with the same `AirHost.logged` result. `logged` probably returns a `List<String>`, so equality behaves as before.

No assertion is dropped or loosened. Every expected message keeps its exact spelling, including "applictionPaused". The loop that checks for the absent password over all tags keeps using `ShadowLog` untouched. The header comment naming the tag is still accurate, because the constant holds the same literal.

@@ -28,6 +28,9 @@
      */
     private static final String[] PAIRS = {"applicationUserId", "u1", "applicationKey", "k1", "x", "y"};
 
+    /** The tag the SDK logs its messages under. */
+    private static final String SDK_TAG = "LanraNiaSDK";
+
     private AirHost host;
 
     @Before
@@ -35,24 +38,35 @@
         host = new AirHost(new LanraniaANE().createContext("lanrania"));
     }
 
+    /**
+     * Calls the function with the array as its single argument. The cast keeps the String[] as one
+     * argument instead of spreading it over the varargs, so AirHost turns it into one FREArray.
+     */
+    private FREObject callWithArray(String function, String... array) {
+        return host.call(function, (Object) array);
+    }
+
+    /** Checks every message logged under the SDK tag so far, exactly and in order. */
+    private static void assertLogged(String... messages) {
+        assertEquals(asList(messages), AirHost.logged(SDK_TAG));
+    }
+
     @Test
     public void initBrandConnectHandsTheKeyAndUserIdToTheSdk() {
-        // The cast keeps the String[] as a single argument instead of spreading it over the
-        // varargs, so AirHost turns it into one FREArray.
-        FREObject result = host.call("initBrandConnect", (Object) PAIRS);
+        FREObject result = callWithArray("initBrandConnect", PAIRS);
 
         // The function returns the array it was given, compared here through toString.
         assertEquals(asList(PAIRS).toString(), result.toString());
-        assertEquals(asList("initializeBrandConnect key=k1 userId=u1 parameters={x=y}"), AirHost.logged("LanraNiaSDK"));
+        assertLogged("initializeBrandConnect key=k1 userId=u1 parameters={x=y}");
         assertEquals(asList("brandConnectDidInitWithCampaignInfo"), host.events);
     }
 
     @Test
     public void initBrandConnectFailsWithoutAKeyAndSurvivesAnOddArray() {
-        host.call("initBrandConnect", (Object) new String[] {"applicationUserId", "u1"});
+        callWithArray("initBrandConnect", "applicationUserId", "u1");
         // An odd-length array whose last key has no value; the test expects the same failure event
         // as a missing key, not an exception.
-        host.call("initBrandConnect", (Object) new String[] {"applicationUserId", "u1", "applicationKey"});
+        callWithArray("initBrandConnect", "applicationUserId", "u1", "applicationKey");
 
         assertEquals(asList("brandConnectDidFailInitWithError", "brandConnectDidFailInitWithError"), host.events);
     }
@@ -64,24 +78,24 @@
         host.call("initBrandConnectWithDomain", "example.com", PAIRS);
         host.call("showBrandConnect");
 
-        assertEquals(asList("initializeBrandConnect key=k1 userId=u1 domain=example.com parameters={x=y}", "showBrandConnect"), AirHost.logged("LanraNiaSDK"));
+        assertLogged("initializeBrandConnect key=k1 userId=u1 domain=example.com parameters={x=y}", "showBrandConnect");
         assertEquals(asList("brandConnectDidInitWithCampaignInfo", "brandConnectNoMoreOffers"), host.events);
     }
 
     @Test
     public void theOtherFunctionsReachTheSdkWithWhatActionScriptPassed() {
         assertNull(host.call("initContext"));
-        host.call("offerWallTapped", (Object) new String[] {"applicationUserId", "u1", "applicationKey", "k1"});
-        host.call("reportAppStarted", (Object) new String[] {"advertiserId", "a1", "advertiserPassword", "secret", "campaignId", "c1"});
+        callWithArray("offerWallTapped", "applicationUserId", "u1", "applicationKey", "k1");
+        callWithArray("reportAppStarted", "advertiserId", "a1", "advertiserPassword", "secret", "campaignId", "c1");
         host.call("applicationPaused");
         host.call("applicationResumed");
         host.call("onDestroy");
 
         // Messages are compared exactly, spelling included, and pausing and resuming each log two
         // messages in this order.
-        assertEquals(asList("showOfferWall key=k1 userId=u1 parameters=null",
+        assertLogged("showOfferWall key=k1 userId=u1 parameters=null",
                 "reportAppStarted advertiserId=a1 campaignId=c1",
-                "applictionPaused", "applictionStopped", "applictionResumed", "applicationRestarted", "release"), AirHost.logged("LanraNiaSDK"));
+                "applictionPaused", "applictionStopped", "applictionResumed", "applicationRestarted", "release");
         // The password passed to reportAppStarted must not appear in any message logged under any
         // tag.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
